When the document carousel is recreated, for example after a rotation or after the system has reclaimed it in the background, it opens on the thumbnail it was originally started with. Anyone who has swiped further through the images loses their place and has to find the page again, which is tedious with a long submission.

The carousel should come back on the image that was on screen before the recreation. This should also hold if it is recreated again while the images are still loading. A fresh start should keep opening on the requested thumbnail, and the delete action should stay enabled under the same condition as today.

The starting image comes from one place only. onCreate reads THUMBID from the intent into thumbId, with 0 as the default, and passes it to DocumentCarouselState as the selection for the load. A recreated activity gets the same intent again, so thumbId has the same value as on the first start, however far the user has swiped since then. The savedInstanceState parameter plays no part in choosing the image.

The load itself makes this noticeable. As the comment in onCreate says, every onCreate starts a new load, including after a configuration change, and a successful load posts ShowImages with goToInitialImage = true. The handler for that event probably takes the initial image from carouselState, so the jump after a rotation goes back to the intent's thumbnail. The jump is right; what is out of date is the id it aims at.

Take a carousel started with THUMBID 3, where the user swipes to the image with id 7 and rotates the device. Today thumbId is 3 again in the new instance, the state is built with 3, and the screen returns to the first image the user saw. With the new lines, 7 is written to the saved state before the old instance goes away. The new onCreate then sets startImageId to 7 and builds the state with 7, so the same jump lands where the user was.

One alternative is to pass goToInitialImage = false after a recreation and let the pager restore its own page. I don't want to depend on that, because the images arrive asynchronously and the pager's adapter is probably still empty when view state is restored. A restored page index could also mean a different image if the list has changed in the meantime. An image id is the better thing to remember, and it fits the load as it already works.

Another option is to keep the current id in the view model, since carouselState already lives there. That would cover a rotation, but the view model does not survive the process being killed in the background, whereas the saved instance state covers both cases. Using onSaveInstanceState also means I only have to read the pager at the moment of saving, so I need no page listener that keeps the view model up to date on every swipe.

The awkward case is saving while no image is on screen, either because the load is still running or because it has failed. Asking the adapter for a current item then is pointless and may even fail. That is why the starting id becomes a field, startImageId, instead of staying a local value in onCreate. If the pager is not visible, the field's value is what gets saved. In the example, a second rotation during the reload saves 7 again, because startImageId is already 7 and the pager is still hidden. Without that fallback, the second rotation would bring back the original problem.

onPrepareOptionsMenu already decides whether there is an image to act on by checking that the pager is visible. Saving needs exactly the same answer, so I move the check into areImagesShown and use it in both places. The delete item is therefore enabled under the same condition as before, and the two uses cannot drift apart. The check also keeps the lateinit adapter untouched in an instance that never shows any images.

On a first start savedInstanceState is null, so startImageId falls back to thumbId: an intent with THUMBID 3 still opens on 3, and an intent without the extra still gives 0. If a bundle exists but lacks the key, getLong returns thumbId as its default, so that path behaves like a first start too. The key is a private constant in the companion object. DEFAULT_INDEX and stable stay as they are, because the adapter, the delete listener and the event handler read them from Java.

Two things still have to be checked outside these lines. The id returned by getCurrentItemId has to be the same kind of id that THUMBID carries, which is probably so given that both identify an image of the submission. The pager should also be hidden, or the screen closed, once the last image has been deleted; otherwise saving would ask the adapter for the current item of an empty list. If only the swiped-to image has been deleted, the id is read at saving time, so it belongs to whichever image has taken its place on screen.

A test should start the activity with THUMBID 3, move the pager to another image, recreate the activity and expect the state to hold the id of that other image. A second test should recreate it twice, the second time before the load has finished, and expect the same id. A third should start it without saved state and expect 3, or 0 when the extra is missing. It is also worth asserting that the delete item is disabled while the pager is hidden and enabled once it is visible.

@@ -54,6 +54,13 @@
      */
     var readOnly = false
 
+    /**
+     * Id of the image the next load opens on: the intent's THUMBID on a first start, the image
+     * shown last after a recreation. It is also saved again while no image is on screen, so being
+     * recreated during loading does not lose the position.
+     */
+    private var startImageId = 0L
+
     val viewModel: DocumentCarouselViewModel by viewModels()
 
     /**
@@ -72,6 +79,9 @@
         // Defaults: read-only true, starting thumbnail 0, title the generic documents string.
         readOnly = intent.getBooleanExtra("READ", true)
         val thumbId: Long = intent.getLongExtra("THUMBID", 0)
+        // A recreated activity gets its original intent again, so a saved image takes precedence
+        // over the intent's thumbnail.
+        startImageId = savedInstanceState?.getLong(STATE_IMAGE_ID, thumbId) ?: thumbId
         val title: Int = intent.getIntExtra("titleRes", R.string.documents)
 
         // SRC_IN keeps the spinner's shape but replaces its colour with white.
@@ -100,7 +110,7 @@
         if (selectedSubmissionId != null) {
             // The state must be set before the coroutine starts, because the load reads the
             // submission id back from it with !!.
-            viewModel.carouselState.value = DocumentCarouselState(thumbId, selectedSubmissionId)
+            viewModel.carouselState.value = DocumentCarouselState(startImageId, selectedSubmissionId)
             viewModel.loadState.value = LoadState.LoadingState.INSTANCE
             // viewModelScope runs on the main thread, so the LiveData values below can be set
             // directly; every onCreate, including after a configuration change, starts a new load.
@@ -116,6 +126,8 @@
 
                     is Result.Success -> {
                         viewModel.loadState.value = LoadState.NoneState.INSTANCE
+                        // The jump is wanted after a recreation too, because the state then holds
+                        // the image that was shown last.
                         viewModel.eventChannel.value = Event(DocumentCarouselEvent.ShowImages(result.value, goToInitialImage = true))
                     }
                 }
@@ -139,7 +151,36 @@
 
         /** Compose's stability flag of the class, which its Java event handler reads. */
         const val stable = 0
-    }
+
+        /** Saved state key for the id of the image to reopen after a recreation. */
+        private const val STATE_IMAGE_ID = "carouselImageId"
+    }
+
+    /**
+     * Remembers the image on screen, so that a rotation or a restart of the process does not send
+     * the user back to the thumbnail the screen was started with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_IMAGE_ID, imageIdToRestore())
+    }
+
+    /**
+     * The adapter is only asked while images are shown. Before that, and after a failed load, the
+     * image the load was meant to open on is still the right one.
+     */
+    private fun imageIdToRestore(): Long =
+        if (areImagesShown()) {
+            adapter.getCurrentItemId(binding.pager)
+        } else {
+            startImageId
+        }
+
+    /**
+     * The pager stays hidden until there are images, so its visibility tells whether there is a
+     * current image to save or delete.
+     */
+    private fun areImagesShown(): Boolean = binding.pager.visibility == View.VISIBLE
 
     /**
      * Inflated only when editable, which is what lets onPrepareOptionsMenu assume item 0 is the
@@ -193,7 +234,7 @@
         if (!readOnly) {
             // Delete is disabled while the pager is hidden, for example before any images are
             // shown.
-            menu.getItem(0).isEnabled = binding.pager.visibility == View.VISIBLE
+            menu.getItem(0).isEnabled = areImagesShown()
         }
         return super.onPrepareOptionsMenu(menu)
     }
